On the doctor selection list, a tap can arrive for a row that is no longer there, for example while the list is being refreshed, and carry a negative position. Today such a tap crashes the screen, although a tap past the end of the list is quietly ignored. Any tap that matches no loaded row should do nothing and leave the list open; picking a real row must work as before.

The check at the top of onItemClick only looks at one end of the range. It asks whether dataList.size() is greater than position, which rejects a position past the current data but accepts every negative number. The next statement then passes that number straight to dataList.get. The comment above the check speaks only of positions past the data, so the lower end looks overlooked rather than deliberately left open.

A negative position is a realistic input here. RecyclerView reports NO_POSITION, which is -1, for a view holder whose row has been removed or whose adapter is being rebound when the click is delivered. I have not confirmed how the shared adapter works out the number it hands to this method, but it probably derives it from the holder, so -1 can probably reach us. With 20 doctors loaded and a position of -1, the present test evaluates 20 > -1, passes, and get(-1) throws an IndexOutOfBoundsException. An empty list does not help either, because 0 > -1 is also true. With the new condition both cases stop at position >= 0 and the method returns without setting a result.

I could filter the value in the adapter instead, but CommonDoctorAdapter comes from the common package and other screens probably use it, while the faulty assumption sits in this method. Comparing with NO_POSITION alone would also be too narrow: if a header offset is ever subtracted from the position, other negative values become possible. A plain range check covers them all, and it sits well in a small private method, isLoadedPosition, whose name says what is being asked. I don't want to catch the exception, since that would hide unrelated faults and still leave the condition wrong.

With the range question named, the two reasons to do nothing fit into one early return, and the successful path no longer sits inside two nested conditions. What that path does has to stay put: it still takes the host activity's launching intent, adds the Academician under EXPERT_EXTRA_KEY, sets RESULT_OK and finishes. I keep reusing the launching intent because a caller may depend on its original extras coming back with the chosen doctor. The class comment describes what a tap returns, so it should also say that a tap matching no loaded row returns nothing and leaves the screen open.

A test should pin both ends of the range. With 20 rows, positions -1 and 20 must set no result and must not finish the screen, while 0 and 19 must each return the Academician at that index with RESULT_OK. Position 20 is already ignored today, since 20 > 20 is false, so that case guards against a regression, and -1 is the one that changes. An empty list with positions -1 and 0 is worth adding, as is a valid position with no host activity, which must remain a silent no-op.

@@ -2,7 +2,8 @@
  * A paged list screen from which the user picks a recommended doctor. The base list fragment calls
  * createRequest with a page number and size, and shows the results through a CommonDoctorAdapter
  * over the shared dataList. A tap on a row returns that Academician to the host activity as a
- * RESULT_OK result and closes the screen.
+ * RESULT_OK result and closes the screen. A tap that matches no loaded row returns nothing and
+ * leaves the screen open.
  */
 package com.galdalix.expert.healthRecord.view.fragment;
 
@@ -72,19 +73,26 @@
 
     @Override
     protected void onItemClick(int position, View view) {
-        // Ignores a tap whose position is past the current data, and does nothing when there is no
-        // host activity.
-        if (this.dataList.size() > position) {
-            Academician expert = this.dataList.get(position);
-            if (getHostActivity() != null) {
-                // Reuses the activity's own launching intent instead of a new one, so any extras
-                // it was started with go back along with the chosen expert.
-                Intent intent = getHostActivity().getIntent();
-                intent.putExtra(EXPERT_EXTRA_KEY, expert);
-                getHostActivity().setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        // Ignores a tap that matches no loaded row, and does nothing when there is no host
+        // activity.
+        if (!isLoadedPosition(position) || getHostActivity() == null) {
+            return;
         }
+        Academician expert = this.dataList.get(position);
+        // Reuses the activity's own launching intent instead of a new one, so any extras it was
+        // started with go back along with the chosen expert.
+        Intent intent = getHostActivity().getIntent();
+        intent.putExtra(EXPERT_EXTRA_KEY, expert);
+        getHostActivity().setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether position points at a row of the current data. A click can be delivered after
+     * its row is gone, in which case the position may be negative or past the end.
+     */
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < this.dataList.size();
     }
 
 
